ImageUploadDto carries both the local image uri and the server's result of an upload, but it offers no way to tell whether the upload has actually finished. Callers have to piece that together from two separate setters and null checks. Nothing keeps the base uri and server id in step, and nothing clears a stale result before a retry. I would like the object to answer whether the upload is done and which uri a screen should show. It should also record a successful result in one step and forget it again for a retry. None of this should change the JSON the class sends or receives.

Today the class is a plain holder for three exposed fields. `imageUri` is the local uri used for the file upload. `imageBaseUri` is the url used to fetch the file back from the servers once the upload has succeeded. `imageServerId` is a `Long` that stays null until the server assigns an id. The javadoc on the setters says the last two are "set after a file has been uploaded successful". The class itself never uses that lifecycle: each setter is independent, and no method reports which stage the object is in.

In the program, `uploadPicture` emits this type from an `Observable`, and the multipart request's `parseNetworkResponse` builds one from the server reply, probably through Gson. So anything that receives the object has to decide for itself whether the upload is complete. It has to check `getImageServerId() != null`, or `getImageBaseUri() != null`, or both. It also has to decide which uri to render. That logic probably gets repeated, and it is easy to get subtly wrong. A reply with an id but an empty base uri would look "uploaded" to a caller that checks only the id.

I want the rule to live in the class. The upload counts as finished only when the server id is non-null and the base uri is neither null nor empty. A new `isUploaded()` states exactly that, using Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Objects` and `MoreObjects`, so this only needs an import from the same package. Building on `isUploaded()`, a `getDisplayUri()` returns the base uri once the upload is finished and falls back to the local `imageUri` otherwise. A screen can show the image before, during and after the upload without branching.

Two mutators complete the feature. The first is `markUploaded(String imageBaseUri, long imageServerId)`, which sets both server fields in one call so they cannot drift apart. The second is `clearUploadResult()`, which nulls both and keeps the local uri, so the same image can be sent again after a failure or a rejected result. Both return `this`, as the existing setters do, so they chain in the same style. `markUploaded` takes a primitive `long` on purpose: recording a result without an id makes no sense. It rejects a null or empty base uri with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. That catches bad server replies at the point of recording rather than later at display time.

I considered two alternatives. One is a serialized status field or enum. That would change the JSON exchanged with the server and whatever is stored from it, and the state is fully derivable from the fields that already exist, so I do not add one. The other is to make `setImageUri` clear the upload result automatically when the local uri changes. That would quietly change the behaviour of an existing setter, including the order-dependent way Gson or callers may populate the object, so I leave the setters untouched and make clearing an explicit call.

No new fields appear, so Gson sees nothing new. Gson works on fields, not getter names, so `getDisplayUri()` and `isUploaded()` do not leak into the serialized form. `equals` and `hashCode` stay on the same three fields. Because the new state is derived purely from those fields, two equal objects always agree on `isUploaded()` and `getDisplayUri()`. I note that in the comment above `equals` so a later maintainer does not add a separate state field that would break the agreement.

Some comments need touching. The field comment on `imageServerId` explains why it is a `Long`; it should now also say that a null id is what marks an unfinished upload, since `isUploaded()` depends on that. The javadoc on `getImageBaseUri` should point out that the base uri may be set before the id and that `isUploaded()` checks both. The javadocs of `setImageBaseUri` and `setImageServerId` should reference `markUploaded` as the way to set them together. A short class javadoc describes the lifecycle in one place.

Here is an example. Take an object with `imageUri` "file:///pics/a.jpg", `imageBaseUri` null and `imageServerId` 42L, which is a partial reply. Today a caller that checks only the id treats it as done and then renders a null url. With the new lines, `isUploaded()` returns false and `getDisplayUri()` returns "file:///pics/a.jpg". Next, set base uri "images/42" with the same id. `isUploaded()` becomes true and `getDisplayUri()` returns "images/42". If `clearUploadResult()` is called, both server fields become null, `isUploaded()` is false again and the display falls back to the local uri.

Some edge cases. An empty-string base uri with an id counts as not uploaded, which matches the empty check in `markUploaded`. An id of 0 is accepted: the class has never treated any particular number as invalid, and I do not invent a rule the server may not share. Calling `markUploaded` with a null `Long` from a caller would fail at unboxing, but that is a misuse the primitive parameter signals clearly. The plain setters still accept anything they accepted before, so existing callers behave identically.

A test should pin down several things. `isUploaded()` must be false for a fresh object, for an id alone, for a base uri alone and for an empty base uri with an id, and true for both set. `getDisplayUri()` must switch from the local uri to the base uri exactly when `isUploaded()` flips. `markUploaded` must throw `IllegalArgumentException` for null and empty base uris and leave the object unchanged in that case, because the check runs before any assignment. `clearUploadResult()` must keep `imageUri` and return the same instance. A Gson round trip must produce the same JSON as before for all three fields.

Finally, I check that nothing outside the class needs to change. `uploadPicture` and `parseNetworkResponse` keep their signatures and get the same objects they get today. They can adopt the new methods later at their own pace.

@@ -2,9 +2,16 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Describes one image upload. Before the upload only {@link #getImageUri()} is set; after a
+ * successful upload the server base uri and server id are filled in as well. An upload counts
+ * as finished only when both of those are present, see {@link #isUploaded()}.
+ */
 public class ImageUploadDto {
 
     @Expose
@@ -14,7 +21,8 @@
     @SerializedName("imageBaseUri")
     private String imageBaseUri;
     /**
-     * A Long rather than a long, so it can stay null until a server id is set.
+     * A Long rather than a long, so it can stay null until a server id is set. A null id means
+     * the upload has not finished, which {@link #isUploaded()} relies on.
      */
     @Expose
     @SerializedName("imageServerId")
@@ -35,6 +43,15 @@
     }
 
     /**
+     * @return The uri to show the image from: the server base uri once the upload has finished,
+     * otherwise the local uri used for the upload
+     */
+    public String getDisplayUri() {
+        return isUploaded() ? imageBaseUri : imageUri;
+    }
+
+    /**
+     * May be set before the server id; use {@link #isUploaded()} to check for both.
      * @return ImageUri used after a file has been uploaded successfully
      */
     public String getImageBaseUri() {
@@ -43,6 +60,7 @@
 
     /**
      * Image url used to later retrieve the file from the servers after upload.
+     * To set it together with the server id use {@link #markUploaded(String, long)}.
      * @param imageBaseUri Set after a file has been uploaded successful
      */
     public ImageUploadDto setImageBaseUri(String imageBaseUri) {
@@ -56,6 +74,7 @@
 
     /**
      * Set after a file has been uploaded successful
+     * To set it together with the base uri use {@link #markUploaded(String, long)}.
      * @param imageServerId Server id of the image
      */
     public ImageUploadDto setImageServerId(Long imageServerId) {
@@ -64,8 +83,41 @@
     }
 
     /**
+     * @return true once both the server base uri and the server id are set
+     */
+    public boolean isUploaded() {
+        return imageServerId != null && !Strings.isNullOrEmpty(imageBaseUri);
+    }
+
+    /**
+     * Records the result of a successful upload in one call, so base uri and server id are
+     * always set together.
+     * @param imageBaseUri Image url to later retrieve the file from the servers, not empty
+     * @param imageServerId Server id of the image
+     * @throws IllegalArgumentException if imageBaseUri is null or empty
+     */
+    public ImageUploadDto markUploaded(String imageBaseUri, long imageServerId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(imageBaseUri),
+                "imageBaseUri must not be empty");
+        this.imageBaseUri = imageBaseUri;
+        this.imageServerId = imageServerId;
+        return this;
+    }
+
+    /**
+     * Forgets the result of an earlier upload, keeping the local image uri, so the same image
+     * can be uploaded again.
+     */
+    public ImageUploadDto clearUploadResult() {
+        this.imageBaseUri = null;
+        this.imageServerId = null;
+        return this;
+    }
+
+    /**
      * Needs an exact class match, so a subclass instance never equals an ImageUploadDto. equals
-     * and hashCode must stay on the same three fields.
+     * and hashCode must stay on the same three fields. Upload state and display uri derive from
+     * these fields only, so equal objects always agree on them.
      */
     @Override
     public boolean equals(Object o) {
